The training-class search screen repeats itself in ways that are easy to get out of step. The no-data image and the result list are swapped by hand in several places, always as a pair of visibility calls that must agree with each other. The request also fills a second map with the same four parameters as the JSON body, but that map is never sent. Anyone changing a parameter or the empty-state behaviour has to find every copy. The screen should keep exactly the same requests and on-screen behaviour, with each of these decisions made in one place only.

The screen has two views that take turns: noDataIv, the empty-state image, and noticeErv, the result list. Whenever one is made VISIBLE, the other is set to GONE. That pair of calls appears once at the end of initViews and three times in the success callback of getPxList. Once is for a null parsed list, once to show the list, and once to swap back when page 1 comes back empty. Every copy has to keep the two values opposite. A copy that flips only one of them would leave both views visible or both hidden, and nothing ties the pairs together.

The success callback is also more roundabout than it needs to be. For a non-null result it first shows the list. Then, only if page is 1 and the list is empty, it immediately undoes that and shows the image again. The real rule is simpler. The image shows when the parsed list is null, or when this is page 1 and nothing came back. Otherwise the list shows. Writing it as show, then maybe unshow, hides that rule behind nested ifs.

The second duplication is in the request builder. getPxList puts JoinStatus, TrainName, Page and Rows into a JSONObject, then puts the same four keys with the same values into stringMap. The existing comment already says that only the JSON body is sent. stringMap is never passed to addParamJson, addHeads or anything else. It is a local variable, so nothing outside the method can depend on it. It only invites someone to change one copy of the parameters and not the other.

I will put the pair of visibility calls into one private method, showNoData(boolean noData). It sets noDataIv to VISIBLE and noticeErv to GONE when noData is true, and the reverse when it is false. initViews calls showNoData(true). The null branch of the callback calls showNoData(true). The non-null branch clears the adapter on page 1 as before, calls showNoData(page == 1 && pxbInfos.size() == 0), and then adds the rows. The adapter calls keep their order: clear before addAll, and clear only on page 1. Moving the visibility decision after clear changes nothing a user can see, because both happen in the same callback before the next frame. The existing comment about a zero-hit search clearing the list and showing the image stays true.

I also thought about building the JSON body from the map, through the JSONObject constructor that takes a Map, instead of deleting the map. I decided against it. It changes how a null TrainName would be encoded. keyWord can probably only become null if the search widget ever hands back null, but that still has to be checked. Deleting the unused map keeps the JSON built exactly as it is today.

Here are the states, compared before and after. On page 1 with three results, the current code sets the image GONE and the list VISIBLE and never flips them back. The new call is showNoData(false), which gives the same result. On page 1 with zero results, the current code ends with the image VISIBLE and the list GONE. The new call is showNoData(true), which is again the same. On page 2 with zero results, the current code shows the list, because the page == 1 check is false. The new condition is false too, so the list stays visible with its earlier rows. A null parse shows the image in both versions, with the adapter left alone.

Take a search for the keyword java followed by a load-more. The request for page 2 still carries a body with JoinStatus "", TrainName "java", Page "2" and Rows "10", all built by the same puts in the same try block. The 401 path, the failure path that lowers page, and the header map are all unchanged.

A test should pin down the visibility pairs. After setup, before any request, the image should be visible and the list gone. A page-1 reply with an empty List should leave the image visible. A page-1 reply with rows should show the list. A later page with no rows should keep the list showing. A test that captures the posted JSON should see the same four keys and string values as before.

@@ -87,8 +87,16 @@
         // The load-more footer calls onLoadMore when the adapter reaches its end.
         noticeErv.setOnLoadMoreListener(R.layout.layout_load_more_common, adapter, this);
         // The no-data image shows until the first non-empty page arrives.
-        noDataIv.setVisibility(View.VISIBLE);
-        noticeErv.setVisibility(View.GONE);
+        showNoData(true);
+    }
+
+    /**
+     * Shows the no-data image in place of the list when noData is true, and the list in place of
+     * the image otherwise. The two views always take opposite states.
+     */
+    private void showNoData(boolean noData) {
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        noticeErv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     public void initOnListener() {
@@ -149,11 +157,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("JoinStatus", "");
-        stringMap.put("TrainName", keyWord);
-        stringMap.put("Page", "" + page);
-        stringMap.put("Rows", "10");
         // Only the JSON body is sent, with Page and Rows as strings.
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParamJson(jsonObject.toString()).build(), new Callback() {
             @Override
@@ -172,20 +175,14 @@
                 JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                 List<PxbInfo> pxbInfos = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
                 if (pxbInfos == null) {
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noticeErv.setVisibility(View.GONE);
+                    showNoData(true);
                 } else {
-                    noDataIv.setVisibility(View.GONE);
-                    noticeErv.setVisibility(View.VISIBLE);
                     // Page 1 replaces the old contents. For example, a new search with zero hits
                     // clears the list, shows the no-data image and adds nothing.
                     if (page == 1) {
                         adapter.clear();
-                        if (pxbInfos.size() == 0) {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            noticeErv.setVisibility(View.GONE);
-                        }
                     }
+                    showNoData(page == 1 && pxbInfos.size() == 0);
                     // Pages after the first append to the existing rows.
                     adapter.addAll(pxbInfos);
                 }
